When the router activity gives up, or a step before routing fails, its messages rarely say why. A startup reply rejected by its rtnCode is logged with the response code alone, an unknown package is not named, and a failed removal of the add-shortcut extra leaves no trace. Some failures throw instead: a null or unexpected startup reply, a single-app link without link info, or a refused move of the center's task to the front. Each should be reported with its actual cause, and the activity should finish or carry on cleanly. Successful routes must behave as they do today.

This activity opens another screen and then goes away, so when it opens nothing the user sees only a flicker. The log is then the main evidence of what happened. The present messages mostly name a local variable that turned out to be null, which tells a maintainer where the code stopped but not which input caused it. A few failures are not reported at all, and a few come out as exceptions. I treat all of these as one problem: a failure on the way to a screen has to state its cause and end in a defined way.

The startup reply handler shows both sides. It casts the response to DistStartupResponse without checking. A bean of another type raises a ClassCastException, and a null passes the cast and fails on the first getter. Whatever delivers the reply probably has work to do afterwards, and an exception here takes that work down too. Saving the parameters is a side job, so a bad reply should cost only the saving.

The handler's error text is also misleading. The condition rejects a reply when either the response code or the rtnCode is non-zero, yet only the response code is printed. Take a reply with response code 0 and rtnCode 5: today the line reads "onStartupResponse| onStartupResponse| notifyResult err =0", which looks like an error with no error. With both values printed it reads "onStartupResponse| params not saved, responseCode=0, rtnCode=5". The doubled prefix goes as well, since it adds nothing.

For the type check I use instanceof, because it covers null and a foreign class in a single test. The message then gives the class name, or the word null. Wrapping the body in a catch for ClassCastException would leave the null case open and could hide an unrelated cast error raised while saving. An early return before the cast is narrower and keeps the cast itself safe.

The single-app route calls getPackageName directly on the result of getDeepLinkInfo. Other code in this class tests that result for null, so the route should too. A link with target type 5 probably always carries link info, which makes this a rare case, but the method is public and the price is one condition. I also separate an empty package name from an unknown one, because the first is a malformed link and the second is probably an app that has been removed.

With a link for com.example.notes that the database does not know, today's line is "installedAppItem is null" and the activity finishes. Afterwards it still finishes, but the line is "no screen opened, finishing: package com.example.notes is not in the installed-app database". An empty name today goes to the lookup, which probably finds nothing and ends in the same vague line. It will now finish before the lookup, with its own reason.

Several places log a warning and then call finish, so I want one small private method that takes the reason and does both. It gives these exits a common opening phrase, which makes them easy to search for, and nobody can finish through it and forget to give a reason. It stays private because ExportedManagerActivity extends this class, and that subclass has no need for a new inherited member. Exits after a successful start keep calling finish directly, since they are not failures.

In dispatchIntent the default branch currently produces two lines for one failure. The first mentions deepLinkManage.getDeepLink(), which is not even the method being called, and the second says jumpIntent is null. Neither gives the action or says whether the intent had any data. An intent with no data and an intent whose data yields no link info point to different mistakes by the sender, so I report them apart and include the action in quotes, so that an empty action stays readable.

For an intent with the action com.example.OPEN and no data, the present code logs those two lines and finishes. The new result is one line, "no screen opened, finishing: intent has no data, action="com.example.OPEN"", and the same finish. I leave the data itself out and record only whether it is present, because a link can carry parameters that do not belong in a log.

Once that branch finishes and returns by itself, the later null check on jumpIntent has nothing left to catch. The manager case assigns the variable, the shortcut case returns or falls into it, and the default case either returns or takes the intent from buildThirdInvokeIntent. I therefore drop the check and declare jumpIntent without an initial null. The compiler then insists that every future branch either assigns it or leaves, which is stronger than a runtime message that cannot name its cause.

Bringing an existing center to the front has two weak spots. A null ActivityManager is skipped in silence, and moveTaskToFront is a platform call that can throw a SecurityException when the app may not reorder tasks. Today that exception would escape, although a false result already has a useful meaning: the shortcut case falls through and is handled as the manager action. So a refusal should be reported with the task id and lead to that same fallback.

I catch only SecurityException there. A broad catch would also cover programming errors, and this is the refusal the platform call is known for. After it the scan goes on, which matches how a null ActivityManager is treated now. One detail to accept is that a matching FastAppCenterActivity has already had updateOpenSource called before the move is tried. That ordering exists today for the null case too, and I leave it alone. The comment beside the fallthrough speaks only of a missing instance, so it has to cover the failed move as well.

Removing the add-shortcut extra catches every Throwable and says nothing. Going on is right, because an unreadable extra should not block the launch, so I keep the breadth of the catch. But the extra then probably stays on the intent, and later uses would see it. A warning that names the failure and its consequence is enough, and the method's comment must stop saying that the failure is ignored.

Tests should pin down the outcomes more than the wording. A null reply and a plain foreign bean must return without throwing or saving, and a reply with only rtnCode set must print that value. A single-app link with null link info, with an empty name and with an unknown name must each finish once and start nothing. A dispatch without link info must finish once, with and without data. A SecurityException from moveTaskToFront must make bringCenterToFront return false, while a successful move still returns true. Extras that throw on reading must leave removeShortcutExtra returning normally with a warning.

@@ -59,17 +59,26 @@
     public static volatile boolean initialized = false;
 
     /**
-     * responseBean must be a DistStartupResponse, because it is cast without a check. A non-zero
-     * response code or rtnCode logs and returns without saving; otherwise params are saved only
-     * when the response did not come from cache.
+     * A null response, or one that is not a DistStartupResponse, is reported and dropped instead
+     * of throwing into the callback that delivers it. A non-zero response code or rtnCode is
+     * reported with both values and returns without saving; otherwise params are saved only when
+     * the response did not come from cache.
      */
     public static void onStartupResponse(RequestBean requestBean, ResponseBean responseBean) {
         FastLogUtils.iF(TAG, "onStartupResponse");
+        if (!(responseBean instanceof DistStartupResponse)) {
+            String actualType = responseBean == null ? "null" : responseBean.getClass().getName();
+            FastLogUtils.eF(TAG,
+                "onStartupResponse| params not saved, unexpected response: " + actualType);
+            return;
+        }
         DistStartupResponse startupResponse = (DistStartupResponse) responseBean;
         if (startupResponse.getResponseCode() != 0 || startupResponse.getRtnCode_() != 0) {
+            // Either code alone can reject the response, so both are reported.
             FastLogUtils.eF(TAG,
-                "onStartupResponse| onStartupResponse| notifyResult err ="
-                    + startupResponse.getResponseCode());
+                "onStartupResponse| params not saved, responseCode="
+                    + startupResponse.getResponseCode()
+                    + ", rtnCode=" + startupResponse.getRtnCode_());
             return;
         }
 
@@ -123,8 +132,9 @@
     }
 
     /**
-     * A link that needs the confirm dialog stops here and keeps the activity open. A package not
-     * found in the installed-app database finishes without navigating. The extra keys below match
+     * A link that needs the confirm dialog stops here and keeps the activity open. Missing link
+     * info, an empty package name and a package not found in the installed-app database each
+     * finish without navigating, and each reports its own reason. The extra keys below match
      * HistoryAppInfoActivity's constants.
      */
     public final void openSingleAppManager(DeepLinkManager deepLinkManage) {
@@ -132,12 +142,21 @@
             showConfirmDialog();
             return;
         }
-        String packageName = deepLinkManage.getDeepLinkInfo().getPackageName();
+        DeepLinkManager.DeepLinkInfo linkInfo = deepLinkManage.getDeepLinkInfo();
+        if (linkInfo == null) {
+            finishWithoutRouting("single app link has no link info");
+            return;
+        }
+        String packageName = linkInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            finishWithoutRouting("single app link names no package");
+            return;
+        }
         InstalledAppItem installedAppItem =
             FastAppDBManager.getInstance(this).getInstalledAppByPkg(packageName);
         if (installedAppItem == null) {
-            FastLogUtils.wF(TAG, "installedAppItem is null");
-            finish();
+            finishWithoutRouting(
+                "package " + packageName + " is not in the installed-app database");
             return;
         }
         Intent intent = new Intent(this, HistoryAppInfoActivity.class);
@@ -158,18 +177,27 @@
     }
 
     /**
+     * Gives up on the current intent: reports why no screen is opened, then finishes this router.
+     * Exits after a successful start call finish directly.
+     */
+    private void finishWithoutRouting(String reason) {
+        FastLogUtils.wF(TAG, "no screen opened, finishing: " + reason);
+        finish();
+    }
+
+    /**
      * A null intent finishes at once. The shortcut adaptation runs before the action is read, so
      * ACTION_MAIN can already have been rewritten to the SHORTCUT action.
      */
     public final void dispatchIntent(Intent intent) {
         if (intent == null) {
-            FastLogUtils.wF(TAG, "getIntent is null, finish and return");
-            finish();
+            finishWithoutRouting("intent is null");
             return;
         }
         Intent handleIntent = adaptShortcutIntent(intent);
 
-        Intent jumpIntent = null;
+        // Left unassigned on purpose: each branch below must either set it or return.
+        Intent jumpIntent;
         // A null action becomes "", because switching on a null String would throw a
         // NullPointerException.
         String action = handleIntent.getAction() == null ? "" : handleIntent.getAction();
@@ -181,7 +209,7 @@
                     finish();
                     return;
                 }
-                // 后台无快应用中心实例时，按管理入口处理
+                // 后台无快应用中心实例，或实例无法置于前台时，按管理入口处理
             case "com.huawei.fastapp.ACTION_MANAGER":
                 // Copies the intent and adds CLEAR_TOP|SINGLE_TOP, so an existing target instance
                 // in the task is reused instead of stacked.
@@ -190,25 +218,24 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
             default:
-                // Deep-link data is read from getIntent. No link info leaves jumpIntent null and
+                // Deep-link data is read from getIntent. No link info reports the reason and
                 // finishes; a link that needs redirecting shows the dialog and returns without
                 // finishing.
                 DeepLinkManager deepLinkManage = new DeepLinkManager(getIntent().getData());
                 if (deepLinkManage.getDeepLinkInfo() == null) {
-                    FastLogUtils.wF(TAG, "deepLinkManage.getDeepLink() is null");
-                } else if (needsRedirect(deepLinkManage)) {
+                    // Only the presence of data is reported, because a link can carry parameters.
+                    String cause = getIntent().getData() == null
+                        ? "intent has no data"
+                        : "intent data gives no link info";
+                    finishWithoutRouting(cause + ", action=\"" + action + "\"");
+                    return;
+                }
+                if (needsRedirect(deepLinkManage)) {
                     showConfirmDialog();
                     return;
-                } else {
-                    jumpIntent = buildThirdInvokeIntent();
-                }
+                }
+                jumpIntent = buildThirdInvokeIntent();
                 break;
-        }
-
-        if (jumpIntent == null) {
-            FastLogUtils.wF(TAG, "jumpIntent is null, finish and return");
-            finish();
-            return;
         }
 
         // The target class is set after the switch, so every branch goes to the trial-mode or
@@ -245,8 +272,9 @@
     /**
      * Scans FastActivityManager's stack for a live instance of the exact target class. The first
      * match gets updateOpenSource if it is a FastAppCenterActivity, and its task is moved to the
-     * front, giving true. When ActivityManager is null the scan goes on, and the result can end as
-     * false.
+     * front, giving true. When ActivityManager is null or the system refuses the move, that is
+     * reported and the scan goes on. The result can then end as false, which leaves the caller to
+     * start the center itself.
      */
     public final boolean bringCenterToFront(Context context, Intent intent) {
         // 查找后台是否有快应用中心实例，有则置于前台即可
@@ -262,10 +290,19 @@
                 }
                 ActivityManager am =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
+                if (am == null) {
+                    FastLogUtils.wF(TAG, "center instance exists, but ActivityManager is null");
+                    continue;
+                }
+                int taskId = activity.getTaskId();
+                try {
                     FastLogUtils.iF(TAG, "center instance exists, moveTaskToFront");
-                    am.moveTaskToFront(activity.getTaskId(), 0);
+                    am.moveTaskToFront(taskId, 0);
                     return true;
+                } catch (SecurityException ex) {
+                    // The system can refuse to reorder tasks. That must not end the launch, since
+                    // the caller can still start the center.
+                    FastLogUtils.eF(TAG, "moveTaskToFront refused for task " + taskId + ": " + ex);
                 }
             }
         }
@@ -401,7 +438,7 @@
     /**
      * Strips the add-shortcut extra from the activity's intent, so later uses of it (source
      * tagging, agreement and dispatch) do not carry it. Any Throwable from reading extras is
-     * ignored.
+     * reported and does not stop the launch; the extra may then still be on the intent.
      */
     public final void removeShortcutExtra() {
         try {
@@ -410,7 +447,8 @@
                 intent.removeExtra("com.huawei.fastapp.INTENT_ADD_SHORT_CUT");
             }
         } catch (Throwable ex) {
-            // 读取intent参数可能抛出异常，忽略
+            // 读取intent参数可能抛出异常，记录原因后继续
+            FastLogUtils.wF(TAG, "add-shortcut extra not removed, reading extras failed: " + ex);
         }
     }
 
